A SectionView can hold exactly one view. addSection takes a single view, and the section then counts as filled. A screen that wants several rows under one label has to wrap them in a layout of its own or build several sections, where the gap is applied around every row.

Let a section be filled in one go with several views, stacked in the given order under one optional label, with a configurable distance between neighbours. An empty list, a repeated view or a view that already has a parent must be rejected before the section changes. Existing addSection calls must behave exactly as they do now.

Today addSection accepts one `View`, gives it a generated id and fresh layout params, adds it to `sectionContainer` and connects its four edges. After `applyTo` it sets `created` to true, and the header comment states the rule that follows from this: one successful addSection per instance. So the limit of one view does not come from the container, which is an ordinary ConstraintLayout. It comes from the method taking one view and wiring that view to the top and the bottom at once.

The cost shows up when a caller wants a label with several rows beneath it. Calling addSection again on the same instance is refused, so the remaining options are a wrapper layout or one SectionView per row. With separate sections, `gap` belongs to each of them. Take three rows with label "A" on the first and gap 16. The first row has a top margin of 0 and a bottom margin of 16, and the other two have 16 on both sides. The distance between the first and second row is then at least 32, and the caller has no separate value to control it.

The simplest idea would be to drop the `created` check and let addSection run repeatedly. I decide against that. Each call connects its view to the top anchor and to the bottom of the parent, so a second view would land over the first unless the earlier constraints were rewritten. It would also turn a call that fails today into one that succeeds, and it would leave open what a second label or a second color means.

Another option is to change the type of the `view` parameter to a list or a vararg. Callers in this package pass a single view positionally, for instance `addSection(view, null, color)`, and a vararg in first position would force every later argument to be named. I therefore keep addSection's signature as it is and add `addSectionGroup` next to it. It takes a list, the same label, color, gap and margin parameters with the same defaults, and a `spacing` that defaults to 0.

Both methods go through one private `fillSection`, which is the present body written for a list. addSection passes `listOf(view)` and a spacing of 0. This way the once-only rule, the label, the background and the constraint wiring exist in one place, and the two entry points cannot drift apart. A section filled through either method counts as filled for the other one too, because both reach the same `created` check.

The wiring has to separate what belongs to the stack from what belongs to each view. The first view takes over the present top rule: below the label with no margin if there is a label, otherwise at the parent's top with `gap`. Every further view has its top connected to the bottom of the view before it, with `spacing` as the margin. Start and end are connected for every view with `margin`. Only the last view is connected to the parent's bottom with `gap`. I do not need a real ConstraintLayout chain, since distributing free space is not wanted and top-down connections already fix the order.

With the new lines, the three rows under label "A" with gap 16, margin 8 and spacing 4 get top margins of 0, 4 and 4. The third row gets a bottom margin of 16, and all three get 8 at start and end. Without the label, only the first top margin changes, from 0 to 16.

For one view the result must be identical to the present one. With `addSection(view, null, color)`, gap and margin are both -1, so the present code connects all four edges to the parent with -1. In `fillSection`, the first and last view are then the same object, `zipWithNext` yields no pair for a list of one, and the same four connections are made in the same order: top, start, end, bottom. I leave the -1 defaults alone, since giving them a different meaning would be a separate change.

Partial failure is the new risk. The comment at the top of the body promises that an exception thrown earlier leaves the section still fillable. With one view that is easy to keep, because a failing `addView` attaches nothing. With three views, a third one that already has a parent would make `addView` throw after two were attached, and a retry with the same list would then fail on the first view. So `addSectionGroup` checks up front that the list is not empty, that no view occurs twice and that none has a parent.

Those checks sit in `addSectionGroup` and not in `fillSection`. If they were shared, addSection with an already attached view would throw an IllegalArgumentException with a new message where `addView` raises its own exception today. Keeping them in the new method leaves the failure behaviour of addSection untouched. The empty check also guarantees that `views.first()` and `views.last()` are safe.

Each view needs its own `LayoutParams` instance, because ConstraintSet writes the constraints and margins into it, and a shared instance would mix up the rows. The ids must all be assigned before the ConstraintSet is used, as they are now for the single view. One limit remains: if a row is set to GONE later, ConstraintLayout probably drops that row's own margins, so hiding the last row would lose the bottom gap. That seems acceptable for a first version, but it should be checked on a screen that toggles rows.

A test should pin down the single view case first, comparing its layout params after addSection for a labelled and an unlabelled section. For the group it should use three views, check that each top is attached to the id of the previous view, and check that only the last one has a bottom connection. It should also pass an empty list, a duplicate and an attached view, expect an IllegalArgumentException each time, and then fill the same instance successfully.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled section around one caller-supplied view. The init block inflates the section
- * layout and hides the label, so the lazy lookups resolve against the inflated children.
- * addSection then shows the label if one is given, adds the view to the inner container and wires
- * its edges with a ConstraintSet. The created flag permits only one successful addSection per
- * instance.
+ * Builds a titled section around one caller-supplied view, or around several views stacked from
+ * top to bottom. The init block inflates the section layout and hides the label, so the lazy
+ * lookups resolve against the inflated children. addSection and addSectionGroup both end in
+ * fillSection, which shows the label if one is given, adds the views to the inner container and
+ * wires their edges with a ConstraintSet. The created flag permits only one successful call of
+ * either method per instance.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews
 
@@ -50,10 +51,30 @@
         sectionName.visibility = View.GONE
     }
 
-    // Places the given view inside the section container; a section can only be filled once.
+    // Places the given view inside the section container; a section can only be filled once,
+    // either here or through addSectionGroup.
     fun addSection(
         view: View, sectionLabel: String? = null, color: Int? = null, gap: Int = -1,
         margin: Int = -1
+    ): SectionView = fillSection(listOf(view), sectionLabel, color, gap, margin, 0)
+
+    // Stacks the given views in list order under one label. gap pads the stack as a whole, margin
+    // pads the sides of every view and spacing is the distance between two neighbours.
+    fun addSectionGroup(
+        views: List<View>, sectionLabel: String? = null, color: Int? = null, gap: Int = -1,
+        margin: Int = -1, spacing: Int = 0
+    ): SectionView {
+        // Checked before anything is touched: an addView failing halfway would leave the first
+        // views attached, and the same list could not be used for another try.
+        require(views.isNotEmpty()) { "SectionView needs at least one view" }
+        require(views.distinct().size == views.size && views.all { it.parent == null }) {
+            "SectionView needs distinct views without a parent"
+        }
+        return fillSection(views, sectionLabel, color, gap, margin, spacing)
+    }
+
+    private fun fillSection(
+        views: List<View>, sectionLabel: String?, color: Int?, gap: Int, margin: Int, spacing: Int
     ): SectionView {
         // The flag is set only at the end of a successful call, so an exception thrown earlier
         // leaves the section still fillable.
@@ -64,30 +85,39 @@
             showSectionName(it)
         }
 
-        // ConstraintSet.connect addresses views by id, so the added view needs a real id before it
-        // can be constrained.
-        view.id = View.generateViewId()
+        // ConstraintSet.connect addresses views by id, so every added view needs a real id before
+        // it can be constrained.
+        views.forEach { it.id = View.generateViewId() }
         // A non-null color is passed to resolveColor. The background is set on SectionView itself,
         // not on the inner container.
         if(color == null)
             setBackgroundColor(resolveColor(android.R.color.transparent))
         else
             setBackgroundColor(resolveColor(color))
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        sectionContainer.addView(view)
+        views.forEach { view ->
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            sectionContainer.addView(view)
+        }
 
         ConstraintSet().apply {
             // Cloning copies the container's current constraints, including the label's, so
             // applyTo does not discard them.
             clone(sectionContainer)
-            // With a label the top edge follows the label with no margin, and gap then pads only
+            // With a label the first view follows the label with no margin, and gap then pads only
             // the bottom. For example, label "A" and gap 16 give top 0 and bottom 16.
+            val firstId = views.first().id
             sectionLabel?.also {
-                connect(view.id, ConstraintSet.TOP, sectionName.id, ConstraintSet.BOTTOM)
-            } ?: connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, gap)
-            connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-            connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, gap)
+                connect(firstId, ConstraintSet.TOP, sectionName.id, ConstraintSet.BOTTOM)
+            } ?: connect(firstId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, gap)
+            // Every further view sits below the one before it; a single view yields no pairs.
+            views.zipWithNext { upper, lower ->
+                connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM, spacing)
+            }
+            views.forEach { view ->
+                connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+                connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            }
+            connect(views.last().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, gap)
         }.applyTo(sectionContainer)
         created = true
         return this
